The Event tab tests do not yet cover three paging cases. A server error status is only tested on the first load. Nobody checks what happens when a later page fails that way. Paging is only shown to stop after a short first page, not after a short later page. And nothing shows that a pull restarts paging after the list has run out. Please add cases for these. A failed later page, whether from a dropped connection or an error status, should keep the rows, offer no retry, and be asked for again on the next scroll.

The test class drives the Event tab through a few helpers. `buka` opens the activity and waits for the first load. `selesai` waits until a number of event requests have gone out and the spinner has stopped. `gulir_ke_bawah` scrolls the nested scroll view to its bottom, which is how the fragment is asked for the next page. `tarik` calls the refresh listener once it has checked that the layout is enabled. Each test queues replies for the "event" path. It then checks the request parameters `req_page` and `req_count`, the card count and the visibility of the panels.

The cases cover a full first page, then a scroll that appends page 25, then a pull that reloads page 0. They also cover a short first page that stops paging, the update panel, and a dropped connection on the first load and on a later page. A 500 status is checked only on the first load. The name of `an_error_status_offers_retry_like_a_failed_load` claims an error status is handled like a failed load. Only half of that claim is tested. The later-page half, where the rows stay, no retry appears and the next scroll asks again, is checked only for `SocketPolicy.DISCONNECT_AFTER_REQUEST`. If the fragment handled a non-2xx reply on page 25 differently, nothing would catch it. It could clear the list, show the retry panel, or never ask for page 25 again.

Two paging boundaries are also untested. `a_short_page_ends_paging` stops after 24 rows on the first request. A short page can just as well arrive second, after 25 rows have loaded. The end-of-list condition should hold there too. Nothing also shows that a pull clears that condition. Once the list has ended, a user who pulls down gets a fresh page 0. If that page is full, scrolling should fetch page 25 again. A flag that stays set after a refresh would stop paging for good, and no current test would notice.

The later-page failure sequence is eleven lines inside `a_failed_load_offers_retry_while_the_list_is_empty_and_keeps_the_page`. I need it twice, once per failure kind, so I move it into a helper. The helper takes the failing `MockResponse`, the page it expects to be asked for, and the number of cards shown before the scroll. It queues the failure and notes `count("event")`. It scrolls, waits for one more request, and checks the retry panel stays GONE with the card count unchanged. Then it queues a full page of "Raimuna" rows, scrolls again, and checks that the same page was requested and 25 cards were added. I could copy the block into the error-status test instead. Two copies of the same expectation would drift apart, though, and a helper states the rule once.

The helper also sharpens one thing. It checks `req_page` on the request that fails, not only on the repeat. The old block checked only the second request. So a fragment that moved its offset forward on failure and then asked for page 25 again by luck would pass. A request that reaches a server set to `DISCONNECT_AFTER_REQUEST` is still recorded, because the old code already counted it with `selesai(sent + 2)`. So `request("event")` returns that failed request, and checking its page is safe.

The counting changes in a way that matters. The old block used `sent`, captured before the retry click, and waited for `sent + 2`. The helper captures `count("event")` after the retry load has finished and waits for one more. `selesai` waits for at least n, so both wait for the same request. In the failed-load test the call becomes `halaman_gagal_lalu_diulang(putus, "25", 25)`. That gives the same expectations as before: page 25, 25 cards kept, then 50 cards. It also adds the new page check on the failed request. No check is dropped.

In the error-status test, after the retry click, I add the two panel checks the dropped-connection test already makes. The retry panel should be GONE and the content VISIBLE. Then I call the helper with `new MockResponse().setResponseCode(500)`, page "25" and 25 cards. For example, the fragment first shows 25 Jambore cards. The scroll then gets a 500 for page 25, and the list should still show 25 cards with no retry panel. The next scroll gets 25 Raimuna rows for page 25 and should show 50 cards. Today that test ends with 25 cards and never scrolls.

The short-later-page test loads 25 rows and scrolls to get a reply of 10 rows. After the second request it expects 35 cards and `lbl_ahir_halaman` VISIBLE. That matches the label check in the existing short-page test. It scrolls once more, lets the looper settle with `diam()`, and expects `count("event")` to stay at 2. I do not assert that the label is GONE after the first full page. No current test pins that state, and it is not the point of this case.

The pull test starts with 24 rows, so paging has ended. It queues 25 "Perkemahan" rows and calls `tarik`. That checks the layout is still enabled, which is itself part of the claim: the user can still pull after the list ended. It waits for request 2 and expects page "0" and 25 cards. Then it queues 25 "Raimuna" rows, scrolls, waits for request 3, and expects page "25" with 50 cards. Under the expected behaviour the third request exists. If the end flag were not reset, `selesai(3)` would time out in `tunggu`, and that failure would point straight at the bug.

Both new tests sit right after `a_short_page_ends_paging`, since they extend its subject. The helper sits beside the other helpers, after `tarik`. No new imports are needed. `MockResponse`, `View` and `TextView` are already imported, and `replies`, `reply`, `count`, `request` and `diam` are used the same way elsewhere in the class. The row template, `rows` and the other helpers stay as they are.

One edge case is worth noting. The helper's second scroll depends on the failed scroll not having left the scroll view away from the top. `gulir_ke_bawah` always scrolls to 0 and then to the bottom, so a scroll change reaches the bottom every time. I keep the existing comment above the call in the failed-load test because it still describes what the helper checks. I add a matching one-line comment in the error-status test.

@@ -81,6 +81,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Lets the next page fail with the given reply: the rows stay, no retry is offered,
+     * and the next scroll asks for the same page again and appends it.
+     */
+    private void halaman_gagal_lalu_diulang(MockResponse gagal, String halaman, int tampil) {
+        replies.put("event", gagal);
+        int sent = count("event");
+        gulir_ke_bawah();
+        selesai(sent + 1);
+        assertEquals(halaman, request("event").get("req_page"));
+        assertEquals(View.GONE, view(R.id.lyt_retry).getVisibility());
+        assertEquals(tampil, cards());
+        reply("event", rows("Raimuna", 25));
+        sent = count("event");
+        gulir_ke_bawah();
+        selesai(sent + 1);
+        assertEquals(halaman, request("event").get("req_page"));
+        assertEquals(tampil + 25, cards());
+    }
+
     @Test
     public void events_are_listed_as_cards_paged_and_refreshed() throws Exception {
         reply("event", rows("Jambore", 25));
@@ -125,6 +145,37 @@
     }
 
     @Test
+    public void a_short_later_page_ends_paging() {
+        reply("event", rows("Jambore", 25));
+        buka();
+        reply("event", rows("Raimuna", 10));
+        gulir_ke_bawah();
+        selesai(2);
+        assertEquals("25", request("event").get("req_page"));
+        assertEquals(35, cards());
+        assertEquals(View.VISIBLE, view(R.id.lbl_ahir_halaman).getVisibility());
+        gulir_ke_bawah();
+        diam();
+        assertEquals(2, count("event"));
+    }
+
+    @Test
+    public void a_pull_after_a_short_page_pages_again() throws Exception {
+        reply("event", rows("Jambore", 24));
+        buka();
+        reply("event", rows("Perkemahan", 25));
+        tarik();
+        selesai(2);
+        assertEquals("0", request("event").get("req_page"));
+        assertEquals(25, cards());
+        reply("event", rows("Raimuna", 25));
+        gulir_ke_bawah();
+        selesai(3);
+        assertEquals("25", request("event").get("req_page"));
+        assertEquals(50, cards());
+    }
+
+    @Test
     public void an_old_version_shows_the_update_panel() {
         replies.put("event", new MockResponse().setBody(envelope("Versi baru tersedia", "", "N", rows("Jambore", 25))));
         buka();
@@ -151,17 +202,7 @@
         assertEquals(25, cards());
 
         // A later page that fails keeps the rows shown, and the next scroll asks for it again.
-        replies.put("event", putus);
-        gulir_ke_bawah();
-        selesai(sent + 2);
-        assertEquals(View.GONE, view(R.id.lyt_retry).getVisibility());
-        assertEquals(25, cards());
-        reply("event", rows("Raimuna", 25));
-        sent = count("event");
-        gulir_ke_bawah();
-        selesai(sent + 1);
-        assertEquals("25", request("event").get("req_page"));
-        assertEquals(50, cards());
+        halaman_gagal_lalu_diulang(putus, "25", 25);
     }
 
     @Test
@@ -173,6 +214,11 @@
         view(R.id.btn_retry).performClick();
         selesai(2);
         assertEquals("0", request("event").get("req_page"));
-        assertEquals(25, cards());
+        assertEquals(View.GONE, view(R.id.lyt_retry).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.lyt_content).getVisibility());
+        assertEquals(25, cards());
+
+        // A later page with an error status is handled like a broken connection.
+        halaman_gagal_lalu_diulang(new MockResponse().setResponseCode(500), "25", 25);
     }
 }
